The rule for deciding whether a path lies on an ACFS mount point is written out separately in three methods of ACFSUtil, with small differences that are hard to tell apart from accidents. The code that walks the mount point lists also carries extra variable names and hand-driven iterators that hide what each loop does. Please simplify this so that the shared matching rule lives in one place and the places where the methods really differ are easy to see. This is tidying only: every method must return what it returns today, on Windows and on Unix.

Three methods answer a question of the form "does this path belong to this mount point", and each spells the answer out from raw string calls. isPathOnACFS has one branch for Windows and another for Unix, isPathOnRegisteredACFS has a combined condition with a nested separator test, and the srvctl check has nearly the same combined condition without that nested test. A reader who wants to know whether they agree has to compare startsWith, toLowerCase and charAt calls by eye.

They do not agree, and that is the awkward part. On Windows, isPathOnACFS accepts any case-insensitive prefix, while isPathOnRegisteredACFS also wants the match to stop at the end of the mount point or at a separator. The srvctl check takes a bare prefix on either platform and picks the first mount point that fits. Those differences may or may not be wanted, but at present they are buried in repeated text, so nobody can tell at a glance which parts are the common rule and which are the exception.

What the three share is small. The first piece is the prefix test: a case-sensitive startsWith, or on Windows a lower-cased one. The second is the boundary test: the path has the same length as the mount point, or the next character is File.separatorChar. I give each level a name. hasMountPointPrefix is the first piece alone, and isUnderMountPoint is the first piece followed by the second. Each caller then states which level it wants, and the difference between the methods becomes the name they call.

The tempting alternative is a single matcher used by all three. I reject it because it would change answers. Putting the boundary test into the Windows branch of isPathOnACFS, or into the srvctl lookup, would turn some current matches into misses. That might be a sensible thing to decide later, but it is a decision about behaviour. The install location validator and the file system and generic validation code all call isPathOnACFS and act on its answer, so this step should not shift it. A flag parameter on one matcher would preserve the results, but a bare true or false at the call site says less than two names do.

Take Windows with the mount point C:\acfs and the path c:\acfsx. In the present isPathOnACFS both strings are lower-cased, the prefix matches and the method returns true. In the registered variant the prefix also matches, but the lengths are 8 and 7 and the character at index 7 is x, so that mount point is passed over. The srvctl check accepts the prefix and sets acfspath to C:\acfs. With the helpers, hasMountPointPrefix gives true for the first and third methods and isUnderMountPoint gives false for the second, so the three outcomes are the same as before.

On Unix, take the mount point /u01/acfs. The path /u01/acfs/db passes startsWith and has the separator at index 9, so both boolean methods accept it now and will accept it through isUnderMountPoint. The path /u01/acfsx passes startsWith too, but index 9 holds x, so both reject that mount point before and after. The path /u01/acfs itself has equal length and matches without charAt ever being reached, which matters because that index would be out of range. I keep the length comparison first for this reason.

One detail needs care in the Windows branch of isPathOnACFS. Today it tests only the lower-cased strings, whereas hasMountPointPrefix tries the case-sensitive comparison first. For ordinary paths a case-sensitive prefix is still a prefix once both sides are lower-cased, so the extra alternative admits nothing new. In the Unix branch the opposite half is inert, because the lower-cased comparison is guarded by isWindows. I also keep the separate isWindows and isUnix tests in that method instead of folding them into an else, so a platform that reports neither still gets no match.

The loops are the other half of the clutter. Each of the three list-walking methods copies its filtered list into a second variable whose name starts with allValid, tests that for null, and then drives a ListIterator by hand although it only ever reads forward. A for-each loop over the first variable says the same thing. In getRegisteredACFSMountPoints the loop variable can be called path directly, so the newline stripping that follows it stays as it is and still runs before anything else looks at the value.

The null tests have to stay. getListWithValidElemsOnly hands back its argument when that argument is null or empty, so a null list does reach its callers, and a for-each over null would throw. I consider making the helper return an empty list instead, which would let the callers drop a level of nesting. That means re-indenting whole bodies for little gain, and it blurs a change meant to be easy to check, so I leave that contract alone.

getListWithValidElemsOnly is itself the last place that uses an iterator for real work: it copies the list and then removes null and blank entries from the copy. Building a new list from the entries worth keeping gives the same elements in the same order and still leaves the input untouched. The condition is the exact negation of the present one, non-null and with a trimmed length above zero. An input of "/u01/acfs", null and " " yields a list holding only "/u01/acfs" either way. After that nothing needs ListIterator, so its import goes as well.

The comments need to move with the code. The remark in isPathOnRegisteredACFS about both kinds of prefix having to stop at a boundary describes what isUnderMountPoint does, so it belongs on that helper. The two platform remarks in isPathOnACFS remain true where they stand, since that method still accepts a bare prefix on Windows and demands a boundary on Unix. I also say on hasMountPointPrefix that it makes no boundary check, because that is precisely the trap for the next caller.

A test should pin down the differences more than the common case. For each of the three methods I would want an exact match, a child path and a sibling such as /u01/acfsx on Unix, and on Windows the same set with the drive letter in the other case. The sibling on Windows is the most valuable one, since it must stay accepted by isPathOnACFS and rejected by isPathOnRegisteredACFS. A null mount point list and a list with blank entries should also be covered. Both platform answers come from PlatformInfo, so such tests probably need a way to substitute it, which still has to be checked.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -158,11 +157,8 @@
         if (isACFSDriversConfigured()) {
             List<String> acfsMountPoints =
                 getListWithValidElemsOnly(getACFSMountPoints());
-            List<String> allValidMountPoints = acfsMountPoints;
-            if (allValidMountPoints != null) {
-                ListIterator<String> li = allValidMountPoints.listIterator();
-                while (li.hasNext()) {
-                    String path = li.next();
+            if (acfsMountPoints != null) {
+                for (String path : acfsMountPoints) {
                     // Mount points may come back with embedded newlines; they are stripped before
                     // the ACFS check, so the returned entries differ from the raw ones.
                     path = path.replaceAll("\\n", "");
@@ -196,16 +192,33 @@
         if (list == null || list.size() <= 0)
             return list;
 
-        List<String> newlist = new ArrayList<String>(list);
-
-        ListIterator<String> iter = newlist.listIterator();
-
-        while (iter.hasNext()) {
-            String s = iter.next();
-            if (s == null || s.trim().length() == 0)
-                iter.remove();
+        List<String> newlist = new ArrayList<String>();
+
+        for (String s : list) {
+            if (s != null && s.trim().length() > 0)
+                newlist.add(s);
         }
         return newlist;
+    }
+
+    /**
+     * True if the path starts with the mount point, ignoring case on Windows. There is no
+     * separator-boundary check, so "/u01/acfsx" has the prefix "/u01/acfs".
+     */
+    private static boolean hasMountPointPrefix(String path, String mountpoint) {
+        return path.startsWith(mountpoint) ||
+            (PlatformInfo.getInstance().isWindows() &&
+             path.toLowerCase().startsWith(mountpoint.toLowerCase()));
+    }
+
+    /**
+     * True if the path has the mount point as prefix and the match stops at the path's end or at
+     * a separator.
+     */
+    private static boolean isUnderMountPoint(String path, String mountpoint) {
+        return hasMountPointPrefix(path, mountpoint) &&
+            (path.length() == mountpoint.length() ||
+             path.charAt(mountpoint.length()) == File.separatorChar);
     }
 
     /**
@@ -220,28 +233,19 @@
         if (isACFSDriversConfigured()) {
             List<String> acfsMountPoints =
                 getListWithValidElemsOnly(getACFSMountPoints());
-            List<String> allValidMountPoints = acfsMountPoints;
-            if (allValidMountPoints != null) {
-                ListIterator<String> li = allValidMountPoints.listIterator();
-                while (li.hasNext()) {
-                    String mountpoint = li.next();
-
+            if (acfsMountPoints != null) {
+                for (String mountpoint : acfsMountPoints) {
                     if (PlatformInfo.getInstance().isWindows()) {
                         // On Windows a plain case-insensitive prefix is enough, so with mount
                         // point "C:\acfs" the path "c:\acfsx" also matches.
-                        if (path.toLowerCase().startsWith(mountpoint.toLowerCase()))
+                        if (hasMountPointPrefix(path, mountpoint))
                             return true;
                     }
                     // On Unix the match must end at a separator: with mount point "/u01/acfs",
                     // "/u01/acfs/db" and "/u01/acfs" match but "/u01/acfsx" does not.
                     if (PlatformInfo.getInstance().isUnix()) {
-                        if (path.startsWith(mountpoint)) {
-                            if (path.length() == mountpoint.length() ||
-                                path.charAt(mountpoint.length()) ==
-                                File.separatorChar) {
-                                return true;
-                            }
-                        }
+                        if (isUnderMountPoint(path, mountpoint))
+                            return true;
                     }
                 }
             }
@@ -262,24 +266,10 @@
             List<String> regAcfsMountPoints =
                 getListWithValidElemsOnly(getRegisteredACFSMountPoints());
 
-            List<String> allValidRegisteredMountPoints = regAcfsMountPoints;
-            if (allValidRegisteredMountPoints != null) {
-                ListIterator<String> li =
-                    allValidRegisteredMountPoints.listIterator();
-
-                while (li.hasNext()) {
-                    String mountpoint = li.next();
-                    // Either a case-sensitive prefix or, on Windows, a case-insensitive one
-                    // qualifies, but both must then stop at the mount point's end or a separator.
-                    if (path.startsWith(mountpoint) ||
-                        (PlatformInfo.getInstance().isWindows() &&  
-                        path.toLowerCase().startsWith(mountpoint.toLowerCase()))) {
-                        if (path.length() == mountpoint.length() ||
-                            path.charAt(mountpoint.length()) ==
-                            File.separatorChar) {
-                            return true;
-                        }
-                    }
+            if (regAcfsMountPoints != null) {
+                for (String mountpoint : regAcfsMountPoints) {
+                    if (isUnderMountPoint(path, mountpoint))
+                        return true;
                 }
             }
         }
@@ -301,9 +291,7 @@
                 for (String mountpoint : mountpoints) {
                     // The first registered mount point that prefixes the path is used, with no
                     // separator-boundary check, so list order decides between nested mount points.
-                    if (path.startsWith(mountpoint) ||
-                        PlatformInfo.getInstance().isWindows() &&  
-                        path.toLowerCase().startsWith(mountpoint.toLowerCase())) {
+                    if (hasMountPointPrefix(path, mountpoint)) {
                         acfspath = mountpoint;
                         break;
                     }
